The received-documents adapter does not hold up its side of the ListView adapter contract. getItem always returns null and getItemId always returns 0. As a result, getItemAtPosition gives null for every row, and item click handlers get the same id for every row. The only way to recover the clicked TaskDoc is the tag on the title view. Rows are also inflated without their parent, so the row layout's root size and margins are thrown away. Lookups by position should return the row's TaskDoc and a per-row id, and row layouts should render as declared.

The adapter keeps a reference to a List of TaskDoc and reports its size from getCount. For every position, getView fills a cached set of views from listItems.get(position). The other two abstract methods of BaseAdapter are stubs: getItem returns null and getItemId returns 0. Whatever the AdapterView asks about a position, it gets nothing useful back, even though the adapter holds the data.

Consider a list holding two TaskDocs, A at position 0 and B at position 1, with a user tapping the second row. AdapterView.getItemAtPosition(1) delegates to getItem(1) and so returns null. The id that ListView hands to an OnItemClickListener comes from getItemId(1), so it is 0, the same as for the first row. A click handler cannot tell the rows apart through the normal parameters. The existing workaround shows up in getView itself. A comment there says that because getItem returns null, the TaskDoc is stashed as the tag of the title TextView. Anyone reading the row has to know about that private convention, find the title view, and cast its tag.

The fix for lookups is the obvious one. getItem returns listItems.get(position), and getItemId returns the position. With the same two-item list, getItemAtPosition(1) yields B and the click id is 1. For position 0 it yields A and id 0. I also narrow the declared return type of getItem from Object to TaskDoc. Java allows a covariant return on an override. Anything that calls it through Adapter or BaseAdapter still sees an Object, and code that holds the concrete adapter, such as the activity that builds it, can use the TaskDoc without a cast. This is compatible: no caller can depend on the null that comes back today, except by ignoring it.

For ids I considered deriving something from the TaskDoc, but the only accessors used here are display strings: file title, work name, tache name, sender name and wait time. None of them is evidently unique, and hashing display text would give ids that can collide. The position is what the stub was presumably meant to return and what most list adapters use. hasStableIds keeps its BaseAdapter default of false. That is correct for position-based ids, since the list is held by reference and its contents can change under the adapter. I say so in the method comment so that nobody later switches hasStableIds on without changing the ids.

getView now fetches its TaskDoc through getItem(position) instead of calling listItems.get directly. Both do the same thing, and routing through getItem keeps the row binding and the position lookup from drifting apart. An out-of-range position still throws from the List, exactly as the direct call did before. ListView only asks for positions below getCount, and when headers are added a HeaderViewListAdapter probably shifts positions before they reach this adapter. So no extra bounds handling is warranted.

I keep setting the title view's tag. The activity that builds this adapter probably reads the TaskDoc back from it in a click handler, and removing the tag would break that silently. The comment above it, however, becomes false once getItem works. It now says the tag is kept for code that reads the TaskDoc from the row, and that getItem returns the same object.

The second problem sits in the same method. Rows are inflated with listContainer.inflate(this.itemViewResource, null). With a null root, LayoutInflater cannot build layout params for the row's root element, so that element's layout_height, layout_width and margins are discarded. When the ListView adds the row, AbsListView finds no params and generates its defaults, a full-width row that wraps its content. A row layout whose root declares a fixed height therefore collapses to its content height. Inflating with parent as the root and attachToRoot set to false makes the inflater build the params from the parent. The declared size then survives, and the view is still left for the ListView to attach. The attachToRoot flag must be false. AdapterView refuses addView, and the list attaches rows itself.

This belongs with the lookup fix because both are about how the adapter presents rows to the AdapterView it feeds. One concerns what a position maps to, the other how the row's own root is laid out in the list. Neither touches the binding of the six views, which still happens on every call so that recycled rows show only the current TaskDoc.

The recycled branch stays as it is. Every view this adapter returns is inflated in the null branch and tagged there, so a convertView handed back by the same ListView carries a ListItemView. The comment noting that the cast is unchecked still holds. I add another comment in the null branch to say why the parent is passed on inflation.

The class-level comment describes what the adapter does, so it needs two additions: getItem and getItemId now answer with the row's TaskDoc and position, and rows are inflated against the list. The constructor comment still holds, since the list is still stored by reference and getItem now also reads its current contents.

A test should pin down that getItem returns the exact TaskDoc instance at each position and that getItemId returns the position. For the two-item list, that means A and 0, then B and 1. It should also check that the title view's tag still holds the same instance as getItem for that position. For the layout change, an instrumentation check can inflate a row layout whose root has a fixed height and confirm that the view returned by getView carries AbsListView layout params with that height, rather than the wrap-content default.

@@ -1,9 +1,12 @@
 /*
  * Binds TaskDoc items to list rows with a fixed icon, file title, work name, tache name, sender
  * name and wait time. It looks up the same question_listitem ids as ListViewQuestionAdapter, so it
- * works with any layout that defines them. Views are cached in a ListItemView on each inflated
+ * works with any layout that defines them. Rows are inflated against the list view, so the root
+ * element's layout size and margins apply. Views are cached in a ListItemView on each inflated
  * row's tag, and all six are set again on every call, so recycled rows show only the current
- * TaskDoc.
+ * TaskDoc. getItem returns the TaskDoc at a position and getItemId that position, so
+ * AdapterView.getItemAtPosition and item click listeners receive the row's TaskDoc and a per-row
+ * id.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -59,14 +62,23 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the TaskDoc shown at the given position, so that AdapterView.getItemAtPosition and
+	 * item click handlers receive it directly. The return type narrows Object, which callers of
+	 * the Adapter interface still accept.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TaskDoc getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * Ids are positions in the current list. They change when the list changes, which
+	 * hasStableIds, left at its default of false, already reports.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +88,10 @@
 		// A recycled convertView must carry the ListItemView tag set on inflation, since the cast
 		// is not checked.
 		if (convertView == null) {
-			convertView = listContainer.inflate(this.itemViewResource, null);
+			// Inflating against the parent without attaching keeps the layout's root size and
+			// margins; with a null root they are dropped and the list falls back to wrap content.
+			convertView = listContainer.inflate(this.itemViewResource, parent,
+					false);
 
 			listItemView = new ListItemView();
 			listItemView.face = (ImageView) convertView
@@ -97,15 +112,15 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		TaskDoc task = listItems.get(position);
+		TaskDoc task = getItem(position);
 
 		// The same drawable goes on every row. It is reset on each call so that a reused row
 		// always shows it.
 		listItemView.face.setImageResource(R.drawable.list_icon);
 
 		listItemView.fileTitle.setText(task.getFileTitle());
-		// getItem returns null, so the TaskDoc is attached as the title view's tag for retrieval
-		// from the row.
+		// The TaskDoc is also kept as the title view's tag for code that reads it from the row;
+		// it is the same object that getItem returns for this position.
 		listItemView.fileTitle.setTag(task);
 		listItemView.workName.setText(task.getWorkName());
 		listItemView.tacheName.setText(task.getTacheName());
